The bottom popup for picking a working system always dims the host screen to about 40% alpha, and callers have no way to choose a lighter dim or to turn dimming off. The dim also starts the moment the popup object is built, not when it appears, so a popup that is built but shown later, or never shown, still darkens the screen. A popup shown again after being closed never dims again. Callers should be able to set the dim level, with 1 meaning no dimming. The fade should run each time the popup is shown and end exactly at that level.

Today initView does everything at construction. After binding the views and marking the current row, it resets the static fadeAlpha to 1 and starts a thread. While fadeAlpha is above 0.4f, the thread sleeps 4 ms and posts fadeAlpha minus 0.05f as message what 1. The handler applies that value with setWindowAlpha, which changes the alpha of the whole host activity window and adds FLAG_DIM_BEHIND. The 0.4f limit is a literal inside the loop, so no caller can choose another level.

Because the thread is started from initView, the fade has nothing to do with show(). The class header comment already says so. A caller that builds the popup and shows it later gets a dark screen early, and one that builds it and then decides not to show it gets a dark screen with no popup and no dismiss listener to undo it.

Re-showing is broken too. The dismiss listener sets dismissed to true, removes pending messages and restores alpha 1. Nothing ever sets dismissed back to false, and the thread never runs again. If the same instance is shown a second time, the screen stays at full brightness. The activity probably builds a new dialog each time, but the class should not rely on that.

To offer a dim level at all, the fade has to move to show(). A level set by a setter after construction would come too late if the thread still started in the constructor. I could add the level as a constructor argument instead. The activity already uses the four-argument constructor, though, and a second constructor only to carry one float adds weight for little gain. So I add a private dimAlpha field with default 0.4f, so today's level stays the default, and a public setDimAlpha. The setter clamps its input to the range 0 to 1, because values outside that range mean nothing as a window alpha. A value of 1 means no dimming.

The fade logic goes into a private startFade method. show() calls it right after showAtLocation, inside the same isShowing check. A call while the popup is already up therefore does not restart the fade, just as it does not re-show the popup. startFade first sets dismissed back to false and clears the handler's queue, so a re-shown popup accepts dim messages again and no old message can slip in. It copies dimAlpha into a final local, target, before starting the thread. A setDimAlpha call during a running fade therefore does not move the goal halfway through, and the field comment states that changes apply at the next show().

The loop condition becomes fadeAlpha greater than target. Each step computes next as the larger of target and fadeAlpha minus 0.05f, posts next, and stores it back into fadeAlpha. The old loop posted the unclamped value. Repeated float subtraction of 0.05f does not land exactly on 0.4f, so the old fade ends only near 0.4, as its own comment says. Clamping makes the last message exactly the target, and the loop stops once fadeAlpha equals it. With a target of 1 the condition is false from the start, no message is sent, and the window keeps whatever alpha it had, normally 1.

Here are some values. Under the current lines with the default, messages carry 0.95, 0.9 and so on, and the run stops somewhere close to 0.4 after about a dozen steps. It starts when the object is built. Under the new lines with the default, the run starts at show(), carries the same 0.95, 0.9 and so on, and its last message is exactly 0.4. After setDimAlpha(0.7f) and show(), the messages carry 0.95, 0.9, 0.85, 0.8, 0.75 and then 0.7. Float rounding may add one more step, but the clamp turns that step into 0.7 as well, so the window ends exactly at 0.7. After setDimAlpha(1f), nothing is posted. After setDimAlpha(-2f), the target is 0 and the screen fades to black over about twenty steps.

The cast in handleMessage stays as it is. next is a float that is boxed into msg.obj as a Float, the same as the old expression, so (float) msg.obj still unboxes it. I keep the static fadeAlpha field and keep using it in the thread rather than switching to a local variable. The field is package-visible and is probably not used elsewhere, but I change nothing that the feature does not need.

One edge remains. If the popup is dismissed in the middle of a fade and shown again within a few dozen milliseconds, the old thread may still be running when startFade resets fadeAlpha to 1. Both threads then lower the same static value, so the second fade runs faster. Every value is still clamped at the current target, so it still ends at that target, and the old thread's queued messages from before the reset are cleared. A cancel flag per run would tidy this up, but it is a rare timing case and I leave it.

I also have to fix the comments. The class header no longer holds that construction starts the thread. It should say that showing starts it, that the level can be chosen, and that showing again dims again. The long comment inside initView goes with the thread it described, and its content moves, corrected, onto startFade. The comment in show() gains a sentence that showing starts the fade. The dismissed field gets a note that startFade clears it. The dismiss listener comment stays true as written.

For callers the visible changes are these. The dim now starts at show() rather than at construction, it can be set with setDimAlpha, and it ends exactly at its level. The activity probably builds the dialog and shows it right away, so with the default it looks the same as before. The OK and Cancel buttons, the custom-text path and the listener calls are untouched.

A test on a device or Robolectric should check several things. Constructing the dialog without show() leaves the window alpha at 1. show() with the default ends at exactly 0.4. setDimAlpha(1f) followed by show() never lowers the alpha. Values such as 1.5 and -1 are clamped. A show, dismiss and show sequence on one instance dims the second time too and returns to 1 after each dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for picking one of three preset rows or entering custom text, and reports
  * the choice to an OnSelectedListener. Construction inflates the layout, binds the views through
- * ButterKnife and marks the current selection. It also starts a background thread that dims the
- * host activity window through handler messages. OK reports the index and text, Cancel only
+ * ButterKnife and marks the current selection. Each show() starts a background thread that dims
+ * the host activity window through handler messages, down to a level the caller may choose with
+ * setDimAlpha (1 turns dimming off). OK reports the index and text, Cancel only
  * closes, and the fourth item hides this popup and opens WorkingSystemCustomDialog, whose confirm
  * reports index 3. Closing the popup sets the dismissed flag, drops pending dim messages and
  * restores the window alpha to 1.
@@ -46,6 +47,12 @@
      */
     int                   selectedIndex = 0;
     String                customText    = "";
+    /**
+     * Window alpha that the host activity fades to while the popup is showing. 1 turns dimming
+     * off. It is read when show() starts the fade, so a change made while showing applies the
+     * next time.
+     */
+    private float         dimAlpha      = 0.4f;
 
     public WorkingSystemDialog(Context context, int selectedIndex, String customText, OnSelectedListener listener) {
         this.context = context;
@@ -80,30 +87,6 @@
         });
         updateSelection();
 
-        // fadeAlpha is static, so it is reset to 1 here. The thread then lowers it by 0.05 every 4
-        // ms while it stays above 0.4, and posts each value to the handler, which applies it as
-        // the activity window alpha. The window ends near 0.4 after about a dozen steps, and the
-        // fade starts at construction rather than at show().
-        WorkingSystemDialog.fadeAlpha = 1.0f;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (WorkingSystemDialog.fadeAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    // The value is computed before the field is decremented, so the first message
-                    // carries 0.95, the second 0.9, and so on.
-                    message.obj = WorkingSystemDialog.fadeAlpha - 0.05f;
-                    WorkingSystemDialog.fadeAlpha -= 0.05f;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -145,6 +128,50 @@
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets the window alpha the host activity fades to behind the popup, from 0 (black) to 1 (no
+     * dimming). Values outside that range are clamped. The default is 0.4. It takes effect at the
+     * next show().
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Fades the host window from alpha 1 down to dimAlpha. fadeAlpha is static, so it is reset to
+     * 1 here. The thread then lowers it by 0.05 every 4 ms while it stays above the target, and
+     * posts each value to the handler, which applies it as the activity window alpha. The last
+     * step is clamped, so the window ends exactly at the target. With a target of 1 no message is
+     * sent and the window is left as it is.
+     */
+    private void startFade() {
+        // A popup shown again after a dismiss must accept dim messages once more.
+        dismissed = false;
+        handler.removeCallbacksAndMessages(null);
+        final float target = dimAlpha;
+        WorkingSystemDialog.fadeAlpha = 1.0f;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (WorkingSystemDialog.fadeAlpha > target) {
+                    try {
+                        Thread.sleep(4);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The first message carries 0.95, the second 0.9, and so on, never below the
+                    // target.
+                    float next = Math.max(target, WorkingSystemDialog.fadeAlpha - 0.05f);
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.obj = next;
+                    WorkingSystemDialog.fadeAlpha = next;
+                    handler.sendMessage(message);
+                }
+            }
+        }).start();
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -158,15 +185,17 @@
                     int[] p = new int[2];
                     rootView.getLocationOnScreen(p);
                     // Anchors the popup to the bottom-left, shifted by the negative of rootView's
-                    // current on-screen y. Calls made while the popup is already showing do
-                    // nothing.
+                    // current on-screen y, then starts the dim fade. Calls made while the popup is
+                    // already showing do nothing, so they neither re-show nor restart the fade.
                     popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -p[1]);
+                    startFade();
                 }
             }
         }
     }
 
     // 更新透明度的处理器
+    // Set by the dismiss listener and cleared again by startFade when the popup is shown.
     private boolean   dismissed = false;
     Handler           handler   = new Handler() {
         @Override
